A comment on a video article keeps whether the reader has praised it, but that state can only be written. Nothing can read it back, so a list row cannot show a comment as already praised. A new praise or a withdrawn one also leaves the comment's praise count where it was. Every caller would have to parse the count string and write it back by hand, with no protection against counting the same tap twice. The comment should report its praised state, and a change to that state should move its count by one, consistently.

ArticleComment declares `private boolean prided`, documented as defaulting to false until setPrided is called, and the only accessor is `setPrided`. There is no getter. The value is stored, it even travels along when the enclosing ArticleCommentList goes into an intent extra, and then no code can ever ask for it. That is a plain defect in the class. A flag written by parsing code or by a tap handler is useless if the screen that draws the row cannot learn it.

The second half of the problem sits right beside it. `prideCount` on the comment is a String kept as received, like every count in this file. When the reader praises a comment, the screen should show one more praise, and one fewer when the praise is withdrawn. Today a caller has to parse the string, handle null and junk, add or subtract, and format it back. It also has to remember whether the flag was already set, or a double tap counts twice. That logic belongs to the comment, because only the comment holds both the flag and the count.

I considered doing only the minimum, a getter for `prided`. It fixes the write-only flag, but it leaves every caller to keep `prideCount` in step by hand, which is where the counting errors would come from. I also considered making `setPrided` adjust the count itself. I reject that. `setPrided` is what the parsing side and code like the activity's copying of comments use to restore a state whose count already includes the reader's praise, so moving the count there would inflate every restored comment by one. So `setPrided` keeps its plain meaning. Next to it there are a getter, `isPrided`, and a separate method, `updatePrided`, for a change the reader makes. That method moves the count. EduArticle.ArticleComment extends this class, so it inherits both without any change on that side.

The rules for `updatePrided` are these. If the requested state equals the current one, nothing happens, so a repeated tap does not count twice. Otherwise the flag changes and the count moves: plus one when the comment becomes praised, minus one when the praise is withdrawn, never below zero. The count is read by a small private helper. A null or blank string counts as 0, which matches the file's rule that an omitted value stays null. A valid non-negative whole number is used as is. Anything else gives a sentinel of -1. In that case I leave `prideCount` untouched, because rewriting a value I do not understand would lose what the server sent. The flag still changes, since the reader's action is real regardless of the count's text.

Some worked values. Take a comment with prideCount "12" and prided false. Today the caller can call setPrided(true): the field becomes true, the count stays "12", and there is no way to read the flag back. With the new method, updatePrided(true) gives prided true and prideCount "13". A second updatePrided(true) leaves both alone, and updatePrided(false) then gives prided false and prideCount "12". Take a comment whose count was omitted, so prideCount is null. updatePrided(true) gives "1", and a later updatePrided(false) gives "0", not null. A count of "abc" stays "abc" while the flag flips.

The clamp at zero matters for a comment whose received count is "0" but which was restored as praised through setPrided. Withdrawing the praise must not produce "-1". `Math.max(0, count - 1)` covers it. The helper trims whitespace before parsing, so " 7 " reads as 7 and the count comes back as the plain "8".

Some comments become false and have to be mended. The header says counts and flags are kept as strings exactly as received. That no longer holds for a comment's praise count after `updatePrided`, so the header has to name that one exception. The doc on `prided` says it defaults to false until setPrided is called, and now updatePrided changes it too. The short javadoc on ArticleComment should say that the comment carries the reader's praise state and can keep its count in step. The comment's `prideCount` has no doc today, so I add one saying it is as received, except that `updatePrided` moves it by one when the reader's praise changes.

What does not change: no field is added, removed or retyped, so the fields that make up the serialized form stay the same, and nothing JSON-side gains a new field. `setPrided` behaves exactly as before, so every existing call keeps its meaning. The activity's copying of comment id, content and praise count is unaffected. The default serialization identity is computed from declared members, so an object serialized by an older build would probably not read back. The header describes intent extras within the running app, though, and those never cross builds.

Tests should pin down the transitions above. A praise from "12" gives "13". A repeated praise is a no-op. A withdrawal from "13" gives "12". A withdrawal from "0" gives "0". A null count goes to "1" on praise. An unparsable count is kept while the flag flips. And `setPrided(true)` leaves the count alone while `isPrided()` returns true. One more case should cover a comment deserialized after `updatePrided`, checking that the flag survives and can be read.

Together these form one fix: the comment's praise state becomes readable, and changing it keeps the count consistent.

@@ -3,8 +3,10 @@
  * plus two lists, the comments and the other articles. Every type here is Serializable, so the
  * whole object can travel in an intent extra, as EduVideoArticleCauseActivity reads it from
  * "articleInfo". Java serialization needs every reachable object to be serializable, so the list
- * elements must be as well. Counts and flags are kept as strings exactly as received, and any
- * field the answer leaves out stays null, or 0 for authorType.
+ * elements must be as well. Counts and flags are kept as strings exactly as received, with one
+ * exception: a comment's prideCount moves by one when the reader's praise on that comment changes
+ * through ArticleComment.updatePrided. Any field the answer leaves out stays null, or 0 for
+ * authorType.
  */
 package com.zenvator.education.model;
 
@@ -214,7 +216,10 @@
         this.otherList = otherList;
     }
 
-    /** A comment on the article. */
+    /**
+     * A comment on the article. It also carries whether the reader has praised it, and keeps its
+     * praise count in step when the reader changes that.
+     */
     public static class ArticleComment implements Serializable {
 
         /**
@@ -231,10 +236,13 @@
          * commentTime field beside it.
          */
         private String createtime;
+        /**
+         * As received, except that updatePrided moves it by one when the reader's praise changes.
+         */
         private String prideCount;
         private String content;
         /**
-         * Defaults to false until setPrided is called.
+         * Defaults to false until setPrided or updatePrided is called.
          */
         private boolean prided;
 
@@ -305,6 +313,49 @@
         public void setPrided(boolean prided) {
             this.prided = prided;
         }
+
+        /**
+         * Whether the reader has praised this comment, as last set by setPrided or updatePrided.
+         */
+        public boolean isPrided() {
+            return prided;
+        }
+
+        /**
+         * Records a change of the reader's praise on this comment and moves prideCount with it:
+         * up by one when the comment becomes praised, down by one (never below zero) when the
+         * praise is taken back. Nothing changes when the state is already the requested one, so a
+         * repeated tap cannot count twice. A missing count is taken as 0; a count that is not a
+         * whole number is left as it is, while the flag still changes.
+         */
+        public void updatePrided(boolean prided) {
+            if (this.prided == prided) {
+                return;
+            }
+            this.prided = prided;
+            int count = parseCount(prideCount);
+            if (count < 0) {
+                return;
+            }
+            count = prided ? count + 1 : Math.max(0, count - 1);
+            prideCount = String.valueOf(count);
+        }
+
+        /**
+         * Reads a count as sent by the server; null or blank means 0, anything that is not a
+         * non-negative whole number gives -1.
+         */
+        private static int parseCount(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** An article shown under the video. */
